The large ghost icon button preview spells out its button calls separately for the normal column and for the danger column. The two lists are meant to match, but nothing keeps them matching. Adding, dropping or reordering a state means making the same change twice, and a slip in one column gives a preview that compares different states side by side.

The set of states and their order should be written once and apply to both columns. The preview must look as it does today: the button as passed, then Pressed, then Disabled, with unchanged spacing and inert buttons.

Each column is a run of three `CdekIconButton` calls. The first takes the data object as it arrives, the second takes a copy with `state = IconButtonState.Pressed`, and the third takes a copy with `state = IconButtonState.Disabled`. The left column does this with `viewData` and the right one with `dangerViewData`. Apart from that name, the two runs are the same code.

The weakness is that the agreement between the columns is only a convention. The preview is useful because a reader can look across a row and compare the normal and the danger button in the same state. If someone adds a fourth state on the left and forgets the right, or swaps two calls in one column, the code still compiles and the rows silently stop corresponding. The single fact "we show these states in this order" is encoded twice, so I want to encode it once.

I split that fact into two small private pieces. `forcedPreviewStates` is a list holding `IconButtonState.Pressed` and `IconButtonState.Disabled` in display order. `PreviewStateButtons` takes one `CdekIconButtonData`, draws it as passed, and then draws one copy for each entry in the list. Each column then contains a single call to it, with `viewData` or `dangerViewData`. A later state becomes one more list entry and reaches both columns together.

The button as passed stays outside the list on purpose. It is not a forced state: it shows whatever state the caller's object carries, and replacing that with a fixed value would change what the preview displays. Representing it as a null entry would work, but it would need a branch inside the loop and would make the list harder to read than one plain call placed before it.

I also considered moving the whole `Column` into the helper, or looping over the two data objects inside the `Row`. Either would also remove the repeated layout arguments, but it would re-indent or move code that has nothing to do with the choice of states. The likely future change is to the states, so I leave each `Column` with its own `Arrangement.spacedBy(16.dp)` and `Alignment.Start`. The helper must therefore emit the buttons as direct children of the column, because a wrapper of its own would make the arrangement see one child instead of three and the 16.dp gaps would disappear. I declare it on `ColumnScope`, which needs one import, so that it can only be called where a column provides that layout.

Take a `viewData` whose state is neither Pressed nor Disabled. Today the left column shows that state, then Pressed, then Disabled. With the helper, the first call passes the same object through, and the loop runs twice, once with Pressed and once with Disabled, so the result is the same three buttons in the same order. The right column gets the same treatment from `dangerViewData`.

Now take a `dangerViewData` that already carries `IconButtonState.Pressed`. Today the right column shows Pressed, Pressed, Disabled, and it will show exactly that afterwards. I don't filter out the duplicate. Doing so would leave that column with two buttons while the left one has three, and the rows would no longer correspond, which is the very thing this work protects. The copies still replace only `state`, so every other property of the data carries over as it does now, and every button keeps its empty `onClick`.

The loop is safe in composition because the list is a fixed top-level value: its size and order never change between recompositions, so the calls need no `key`. I let the list's element type be inferred, since both entries come from `IconButtonState` and are passed straight to the same `state` parameter they go to today. The remark that `copy` changes only the state moves along with the code it explains, and the header comment gains a sentence saying that both columns take their states from one place.

No caller has to change, because both new declarations are private and the preview's parameters stay as they are. If the project has screenshot tests, the existing image for this preview should match without being recorded again, which is the best check here. A test written for this should pin down that each column has three buttons, that the second and third are Pressed and Disabled in that order, and that the first keeps the state it was given even when that state is Pressed or Disabled.

@@ -2,12 +2,14 @@
  * Shows one icon button in three states inside a surface1-coloured background. The left column is
  * built from viewData and the right from dangerViewData; each column shows its button as passed,
  * then forced to Pressed, then forced to Disabled. Every button gets an empty click handler, so
- * the layout reacts to nothing.
+ * the layout reacts to nothing. Both columns take their states from forcedPreviewStates, so they
+ * always show the same states in the same order.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.buttons.icon
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -19,6 +21,31 @@
 import com.dorridex.sdek.core.model.components.buttons.icon.CdekIconButtonData
 import com.dorridex.sdek.core.model.components.buttons.icon.IconButtonState
 import com.dorridex.sdek.core.ui.theme.apptheme3.AppTheme3
+
+// States shown below the button as passed, in the order they appear in a column.
+private val forcedPreviewStates = listOf(
+    IconButtonState.Pressed,
+    IconButtonState.Disabled
+)
+
+/**
+ * Emits the buttons of one column: data as passed, then a copy of it for each forced state. It
+ * adds no layout of its own, so the spacing comes from the enclosing Column.
+ */
+@Composable
+private fun ColumnScope.PreviewStateButtons(data: CdekIconButtonData) {
+    CdekIconButton(
+        data = data,
+        onClick = {}
+    )
+    // copy replaces only state, so each later button differs from the first one solely by state.
+    forcedPreviewStates.forEach { state ->
+        CdekIconButton(
+            data = data.copy(state = state),
+            onClick = {}
+        )
+    }
+}
 
 /**
  * Private, so it is callable only from this file. The first button of each column keeps whatever
@@ -41,38 +68,14 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                CdekIconButton(
-                    data = viewData,
-                    onClick = {}
-                )
-                // copy replaces only state, so each later button differs from the first one solely
-                // by state.
-                CdekIconButton(
-                    data = viewData.copy(state = IconButtonState.Pressed),
-                    onClick = {}
-                )
-                CdekIconButton(
-                    data = viewData.copy(state = IconButtonState.Disabled),
-                    onClick = {}
-                )
+                PreviewStateButtons(data = viewData)
             }
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                CdekIconButton(
-                    data = dangerViewData,
-                    onClick = {}
-                )
-                CdekIconButton(
-                    data = dangerViewData.copy(state = IconButtonState.Pressed),
-                    onClick = {}
-                )
-                CdekIconButton(
-                    data = dangerViewData.copy(state = IconButtonState.Disabled),
-                    onClick = {}
-                )
+                PreviewStateButtons(data = dangerViewData)
             }
         }
     }
